Sticker downloads that go wrong are never reported. If the system DownloadManager refuses the request, if the download finishes in a failed state, if the finished file does not match the sticker's expected hash, or if extraction throws, the stack trace is printed and listeners hear nothing. Screens that wait for a sticker cannot stop a spinner or offer a retry. A failed download can even be treated as a success and handed to the unzipper. Callers that want them should get failure notifications with a reason. Existing callbacks must keep working without any change.

Today there is only one outcome a listener can hear about, onDownloadComplete. Every other path ends in printStackTrace or simply falls through. In downloadSticker the enqueue is wrapped in a try whose catch prints the error, and the comment above it says outright that no listener hears about it. In unzipIfMissing, a throw from ZipUtils.unzipFile lands in a catch that prints, so onComplete never runs and nothing else does either. Anyone driving UI from these callbacks is left waiting forever in those cases.

The completion receiver is the weakest part. ACTION_DOWNLOAD_COMPLETE is broadcast for downloads that end in failure as well as success. The receiver never reads the status column. It only asks for a row, an entity from the map and a non-empty local uri. With setDestinationUri pointing at our own file, the local uri column may well be filled in even when the transfer failed. So the receiver probably passes a missing or partial file to notifyListeners. Take a download that ends in STATUS_FAILED with a local uri set. Under the present lines, notifyListeners runs, unzipIfMissing finds no target, extraction throws on the TaskExecutor thread, and the outcome is silence. Under the new lines the status check fails and callbacks that opt in get onDownloadFailed with FAILURE_DOWNLOAD. The unzipper is never reached.

There is a quieter gap too. downloadSticker already treats the md5 on the entity as the truth for a cached file: a mismatch there deletes the file. Yet a freshly downloaded file is never checked against it. A truncated or wrong response that DownloadManager still reports as successful gets extracted and announced as complete. So the receiver should verify the hash just as the cached path does, and report a mismatch.

The obvious design would add onDownloadFailed to DownloadCallback. But that interface is public and probably implemented elsewhere in the app. Adding an abstract method breaks every implementer. A default method would depend on language-level support I would rather not assume here. So I add a sub-interface, DownloadStatusCallback, which extends DownloadCallback and declares onDownloadFailed(StickerDetailEntity, int). It is registered through the same addListener. Failure delivery then checks each live reference with instanceof. Existing callbacks are untouched and still get the completions they get today, except for files that now fail the status or hash check. Code that wants failures implements the wider interface.

The reason argument uses four public int constants on the class: FAILURE_ENQUEUE, FAILURE_DOWNLOAD, FAILURE_HASH_MISMATCH and FAILURE_UNZIP. I considered passing DownloadManager's own COLUMN_REASON value instead. But that only covers one of the four paths, and it mixes system codes with ours. A small closed set of our own is easier for callers to switch on. Delivery goes through a private notifyFailure. It mirrors the loop in notifyListeners: it skips cleared references and leaves them in the list, as the existing loop does.

For extraction failures, unzipIfMissing has to tell its caller, and it is public and static, so other code may call it. I keep the three-argument form with the same behaviour and make it delegate to a new four-argument form that takes an onFailure Runnable. The existing catch also swallows exceptions thrown by onComplete itself. I do not want a throwing listener to be reported as an unzip failure after other listeners were already told of success. So a local flag records that unzipFile returned, and onFailure runs only if it did not. Exceptions from onComplete are still caught and printed as before, and nothing new propagates into the TaskExecutor thread. notifyListeners passes a failure runnable that calls notifyFailure with FAILURE_UNZIP. This also covers the cached-file path in downloadSticker, which goes through notifyListeners.

To read the status, DownloadInfo gains a public int status field, and queryDownloads fills it from COLUMN_STATUS. Adding a field to a public class is compatible, and queryDownloadsByStatus callers see the same rows in the same order. The comment on DownloadInfo says the values are kept as strings, which is no longer wholly true, so I reword it.

The receiver is reshaped. The entity is now taken with entities.remove up front instead of get followed by a later remove. Each id is still handled once, and the verification that follows may finish on another thread, so the map should not be read again. When remove returns null, meaning a missing extra of -1 or a download started elsewhere, the receiver returns at once, as before, and nothing is notified. If no row comes back, or the status is not STATUS_SUCCESSFUL, or the local uri is empty, it reports FAILURE_DOWNLOAD. Otherwise it parses the path and hands verification to executor. The receiver runs on the main thread, and hashing a zip there is not something I want. The pool already hashes cached files in downloadSticker, so verification shares that queue. On the pool, a file that exists and whose FileHashUtils.computeHash equals entity.getMd5() goes to notifyListeners as before. Anything else is deleted and reported as FAILURE_HASH_MISMATCH. Deleting matches what downloadSticker would do to that file on the next attempt anyway.

A second example shows the difference. Take a download reported successful whose file hashes to something other than the entity's md5. Today the receiver calls notifyListeners, the zip is extracted if its target is missing, and onDownloadComplete fires for content that is not what the entity describes. With the new lines, the hash comparison fails, the file is removed, and a DownloadStatusCallback gets FAILURE_HASH_MISMATCH. A plain DownloadCallback gets nothing, which is still better than a false completion.

Threading is worth stating for implementers, since it differs by path. FAILURE_ENQUEUE and FAILURE_HASH_MISMATCH arrive on the pool thread. FAILURE_DOWNLOAD arrives on the main thread from the receiver. FAILURE_UNZIP arrives on the TaskExecutor thread. Successful completions now reach listeners from the pool or the TaskExecutor thread and never from the receiver's thread directly. Callers probably already hop to the main thread, since completions from extraction never came on it.

Some things stay as they are. release only clears the listener list, and the caller that invokes it when its screen goes away still gets the same effect. A partially extracted target left behind by a failed unzip will still make the next unzipIfMissing skip extraction. That is a separate weakness, and I leave it alone. The header comment describes the receiver as going straight to notifyListeners and the enqueue comment says listeners never hear of a failure, so both are rewritten to match.

Tests should cover several cases. A receiver broadcast for an id whose row is STATUS_FAILED should reach a DownloadStatusCallback once with FAILURE_DOWNLOAD, and should not reach onDownloadComplete. A successful row whose file hash differs from getMd5 should delete the file and report FAILURE_HASH_MISMATCH. A matching file should still produce exactly one onDownloadComplete. An enqueue that throws should report FAILURE_ENQUEUE. A corrupt zip should report FAILURE_UNZIP, while an onComplete that throws should not. A plain DownloadCallback should never be invoked on any failure path.

@@ -3,9 +3,11 @@
  * and tells registered callbacks. downloadSticker does its work on a thread pool. If a file with a
  * matching hash is already on disk it is reused; otherwise older system entries for the same uri
  * are removed and a new request is enqueued, with the download id mapped to its entity. The
- * completion receiver uses that map to find the entity and the local path, then calls
- * notifyListeners. notifyListeners unzips the file if its target is missing and then calls every
- * live callback. Callbacks are held weakly, so callers must keep their own reference.
+ * completion receiver uses that map to find the entity and the local path, checks that the
+ * download succeeded and that the file's hash matches, then calls notifyListeners.
+ * notifyListeners unzips the file if its target is missing and then calls every live callback.
+ * A failed enqueue, download, hash check or extraction is reported to callbacks that implement
+ * DownloadStatusCallback. Callbacks are held weakly, so callers must keep their own reference.
  */
 package com.velvitra.network.download;
 
@@ -134,10 +136,11 @@
                     try {
                         long downloadId = downloadManager.enqueue(request);
                         // Recorded only after a successful enqueue; if enqueue throws, the error
-                        // is printed and no listener hears about it.
+                        // is printed and reported as FAILURE_ENQUEUE.
                         entities.put(downloadId, entity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(entity, FAILURE_ENQUEUE);
                     }
                 }
             }
@@ -158,7 +161,7 @@
     // Extracts the downloaded file, then tells every live listener
     private void notifyListeners(String filePath, final StickerDetailEntity entity) {
         // Callbacks run on the TaskExecutor thread when extraction is needed, and otherwise on the
-        // caller's thread.
+        // caller's thread. A failed extraction is reported as FAILURE_UNZIP instead.
         unzipIfMissing(filePath, entity.getFileName(), new Runnable() {
             @Override
             public void run() {
@@ -171,7 +174,26 @@
                     }
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(entity, FAILURE_UNZIP);
+            }
         });
+    }
+
+    // Tells every live listener that implements DownloadStatusCallback that the sticker could not
+    // be delivered; plain DownloadCallbacks are skipped.
+    private void notifyFailure(StickerDetailEntity entity, int reason) {
+        if (listeners != null) {
+            for (WeakReference<DownloadCallback> callback : listeners) {
+                // Cleared references are skipped but stay in the list.
+                DownloadCallback target = callback != null ? callback.get() : null;
+                if (target instanceof DownloadStatusCallback) {
+                    ((DownloadStatusCallback) target).onDownloadFailed(entity, reason);
+                }
+            }
+        }
     }
 
     /**
@@ -180,18 +202,32 @@
      */
     public static void unzipIfMissing(final String zipPath, final String fileName,
                                       final Runnable onComplete) {
+        unzipIfMissing(zipPath, fileName, onComplete, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onFailure runs on the TaskExecutor thread when
+     * unzipping throws. An exception from onComplete itself is printed and does not run onFailure.
+     */
+    public static void unzipIfMissing(final String zipPath, final String fileName,
+                                      final Runnable onComplete, final Runnable onFailure) {
         String targetPath = StoragePaths.getFilePath(fileName);
         if (!new File(targetPath).exists()) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean unzipped = false;
                     try {
                         ZipUtils.unzipFile(zipPath, targetPath);
+                        unzipped = true;
                         if (onComplete != null) {
                             onComplete.run();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!unzipped && onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }
             });
@@ -257,6 +293,7 @@
                 info.downloadId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 info.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 info.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 list.add(info);
             }
         } catch (Exception e) {
@@ -277,31 +314,77 @@
             }
             // A missing extra gives -1, which matches no stored entity, so nothing is notified.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            StickerDetailEntity entity = entities.get(completeDownloadId);
+            // Removed up front, so each id is handled once even though verification finishes on
+            // the pool.
+            final StickerDetailEntity entity = entities.remove(completeDownloadId);
+            if (entity == null) {
+                // Downloads started elsewhere are ignored.
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(completeDownloadId);
             List<DownloadInfo> list = queryDownloads(query);
-            // Requires a row, an entity from this class's map and a non-empty local uri; downloads
-            // started elsewhere are ignored.
-            if (!list.isEmpty() && entity != null && !TextUtils.isEmpty(list.get(0).localUri)) {
-                Uri uri = Uri.parse(list.get(0).localUri);
-                notifyListeners(uri.getPath(), entity);
-            }
-            // Removed whether or not listeners were told, so each id is handled once.
-            entities.remove(completeDownloadId);
+            // The broadcast also fires for failed downloads, so the row must report success and
+            // carry a local uri before the file is trusted.
+            if (list.isEmpty() || list.get(0).status != DownloadManager.STATUS_SUCCESSFUL
+                    || TextUtils.isEmpty(list.get(0).localUri)) {
+                notifyFailure(entity, FAILURE_DOWNLOAD);
+                return;
+            }
+            final String path = Uri.parse(list.get(0).localUri).getPath();
+            // Hashing can take a while, so it runs on the pool rather than the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File file = new File(path);
+                    if (file.exists() && FileHashUtils.computeHash(file).equals(entity.getMd5())) {
+                        notifyListeners(path, entity);
+                    } else {
+                        file.delete();
+                        notifyFailure(entity, FAILURE_HASH_MISMATCH);
+                    }
+                }
+            });
         }
     };
 
     /**
-     * Raw cursor values kept as strings; cancelDownloadsForUri parses downloadId back to a long.
+     * Raw cursor values; the text columns are kept as strings and cancelDownloadsForUri parses
+     * downloadId back to a long. status holds the DownloadManager STATUS_ value of the row.
      */
     public static class DownloadInfo {
         public String downloadId;
         public String uri;
         public String localUri;
-    }
+        public int status;
+    }
+
+    /**
+     * Reason given to onDownloadFailed when DownloadManager refused the request.
+     */
+    public static final int FAILURE_ENQUEUE = 1;
+    /**
+     * Reason given when the download finished without success or without a local file.
+     */
+    public static final int FAILURE_DOWNLOAD = 2;
+    /**
+     * Reason given when the downloaded file is missing or its hash differs from the entity's md5.
+     */
+    public static final int FAILURE_HASH_MISMATCH = 3;
+    /**
+     * Reason given when extracting the downloaded file threw.
+     */
+    public static final int FAILURE_UNZIP = 4;
 
     public interface DownloadCallback {
         void onDownloadComplete(StickerDetailEntity entity);
     }
+
+    /**
+     * A DownloadCallback that also hears about stickers that could not be delivered; register it
+     * with addListener like any other callback. reason is one of the FAILURE_ constants.
+     */
+    public interface DownloadStatusCallback extends DownloadCallback {
+        void onDownloadFailed(StickerDetailEntity entity, int reason);
+    }
 }
